A chain built with `otherwise` moves on to the next notification handler after any failure, whatever went wrong. A fallback that only makes sense for, say, an I/O error also runs when the primary handler throws because of a bug. If the fallback succeeds, that bug never reaches the caller. Let callers give `otherwise` a condition on the failure, so that the fallback is tried only when the condition holds and is passed over otherwise. Later fallbacks in the chain must still get their turn. Chains without conditions must behave exactly as they do today.

`handle` walks through `handlers` in order, and its `catch (t: Throwable)` branch stores the exception in `lastException` and lets the loop continue. Apart from cancellation, which is rethrown, nothing looks at what kind of failure occurred. The author of a chain can therefore choose the order of the handlers, but cannot say which failures a given fallback is meant for.

This matters because a successful fallback hides the failure before it. Suppose a primary handler throws `IllegalArgumentException` because of a programming mistake, and its fallback exists to cover an `IOException`. At present the loop stores the `IllegalArgumentException`, calls the fallback and returns normally if the fallback succeeds. The caller sees success, and the mistake leaves no trace in this class. If the fallback carries a condition that accepts only `IOException`, the condition returns false, the fallback is skipped, the loop ends and `handle` throws the `IllegalArgumentException`. If the primary throws `IOException` instead, the condition returns true and the fallback runs as it does now.

I add a second form of `otherwise` that takes the fallback and a predicate on `Throwable`, which reads well with a trailing lambda. The one-argument form keeps its signature and body, so existing chains compile and behave as before. A caller could get a similar effect by catching exceptions inside each handler, but a fallback does not receive the earlier failure through `handle`, so it cannot make this decision itself. The chain is the only place that holds both the failure and the next handler.

To carry the condition, I wrap the fallback in a small private handler, `ConditionalFallback`, and keep `handlers` as a plain list of handlers. A list of handler and condition pairs would be the more obvious model, but it would change what the constructor accepts and force unconditional handlers to carry a predicate that is always true. With the wrapper, `withFallback` needs no change, because a `ConditionalFallback` is just another handler to append. The new `otherwise` can also delegate to the existing one, so the choice between extending a chain and starting one stays in a single place.

A rejected condition could either end the chain or skip one handler. I choose skipping, because it matches how a series of catch clauses works: each fallback states what it covers, and an unconditional one at the end covers the rest. Take three handlers where the first throws `IllegalStateException`, the second accepts only `IOException` and the third has no condition. The second is skipped and the third is called. Ending the chain at the second would make the third unreachable for exactly the failures it is there to catch.

The condition receives the most recent failure, which is the value `lastException` already holds. If the second handler runs and throws, the third handler's condition judges the second handler's exception and not the first one. Cancellation never reaches a condition, because the `CancellationException` branch rethrows before anything is stored. When the fallback is itself a chain, the condition guards that chain as a whole.

The check belongs before the `try` block. Inside it, an exception thrown by the predicate would be caught as if a handler had failed, and the next fallback would run because of a broken condition. Outside it, the exception goes straight to the caller. It does replace the handler's failure in that case, which I accept because a throwing predicate is a mistake in the chain's own setup.

The final `throw` still works without change. A handler can be skipped only when `lastException` is already set, so a null value there still means an empty list and still gives the `IllegalStateException`. The comment above it argues only from handlers that ran, so it has to cover skipped ones too. The comment in the catch branch says the caller sees the last handler's error, which is no longer accurate when the last handler is skipped. The KDoc on the class and on `handle` also needs to mention skipping.

Tests should pin down that an accepted failure runs the conditional fallback, and that a rejected one rethrows the same exception instance without calling it. They should also cover a skipped fallback followed by an unconditional one, a condition that sees the second handler's exception after two failures, and a throwing condition that reaches the caller. One more test should confirm that cancellation never invokes the condition.

@@ -6,7 +6,8 @@
 
 /**
  * Composite [NotificationHandler] that tries each wrapped handler in order and
- * returns at the first one that succeeds.
+ * returns at the first one that succeeds. A fallback registered with a condition is skipped
+ * when that condition rejects the most recent failure.
  *
  * @param T The notification type.
  * @property handlers The handlers to try, in the order they were registered.
@@ -17,14 +18,23 @@
 
     /**
      * Calls each handler in order and returns at the first one that succeeds.
-     * If every handler fails, rethrows the last exception.
+     * A conditional fallback is called only if its condition accepts the most recent failure.
+     * If the condition rejects it, the fallback is skipped and the next handler is considered.
+     * If no handler succeeds, rethrows the last exception.
      *
-     * @throws Throwable The last exception thrown by a handler after all fallbacks fail.
+     * @throws Throwable The last exception thrown by a handler after all fallbacks fail or are skipped.
      */
     override suspend fun handle(notification: T) {
         var lastException: Throwable? = null
 
         for (handler in handlers) {
+            val failure = lastException
+            // Checked outside the try block, so an exception from the condition itself reaches the
+            // caller instead of triggering the next fallback.
+            if (failure != null && handler is ConditionalFallback<*> && !handler.accepts(failure)) {
+                continue
+            }
+
             try {
                 handler.handle(notification)
                 // The first success ends the loop, so later handlers never run.
@@ -34,13 +44,13 @@
                 throw e
             } catch (t: Throwable) {
                 // Only the most recent failure is kept. Earlier exceptions are dropped, so the
-                // caller sees just the last handler's error.
+                // caller and the conditions of later fallbacks see just the latest error.
                 lastException = t
             }
         }
 
         // lastException is null here only when the list is empty, because any handler that ran
-        // without returning must have thrown.
+        // without returning must have thrown, and handlers are skipped only after such a failure.
         throw lastException ?: IllegalStateException("FallbackNotificationHandler has no handlers")
     }
 
@@ -50,6 +60,22 @@
      */
     internal fun withFallback(handler: NotificationHandler<in T>): FallbackNotificationHandler<T> =
         FallbackNotificationHandler(handlers + handler)
+}
+
+/**
+ * Pairs a fallback [handler] with the [condition] a failure must meet before the handler is tried.
+ * It is an ordinary handler, so it can sit in the same flat list as unconditional ones.
+ */
+private class ConditionalFallback<T : Notification>(
+    private val handler: NotificationHandler<in T>,
+    private val condition: (Throwable) -> Boolean,
+) : NotificationHandler<T> {
+
+    fun accepts(failure: Throwable): Boolean = condition(failure)
+
+    override suspend fun handle(notification: T) {
+        handler.handle(notification)
+    }
 }
 
 /**
@@ -73,3 +99,22 @@
     is FallbackNotificationHandler<*> -> (this as FallbackNotificationHandler<T>).withFallback(fallback)
     else -> FallbackNotificationHandler(listOf<NotificationHandler<in T>>(this, fallback))
 }
+
+/**
+ * Appends [fallback] as a handler to try only if the most recent failure meets [condition].
+ * If it does not, [fallback] is skipped and any later fallback is still considered:
+ * ```
+ * primaryHandler
+ *     .otherwise(offlineHandler) { it is IOException }
+ *     .otherwise(lastResortHandler)
+ * ```
+ *
+ * @receiver The primary handler (fallback chain builder).
+ * @param fallback The handler to try if the receiver fails with an accepted exception.
+ * @param condition Decides from the most recent exception whether [fallback] is tried.
+ * @return A [FallbackNotificationHandler] that tries this receiver first, then [fallback] if accepted.
+ */
+fun <T : Notification> NotificationHandler<in T>.otherwise(
+    fallback: NotificationHandler<in T>,
+    condition: (Throwable) -> Boolean,
+): FallbackNotificationHandler<T> = otherwise(ConditionalFallback<T>(fallback, condition))
